While a beat is typing out, the intro text jumps around. A word can appear at the end of one line and then hop to the next line once it is fully typed. Each line re-centres on every new character, so it creeps sideways. The whole block moves up whenever a new line appears. The long chaos line switches layout part-way through. This breaks the calm typewriter effect the script is built around. Each beat's text should keep the position it will have when finished, so characters appear in place and never move except for the intended wave and jitter.

The reveal works by cutting the beat text down to a prefix. drawScript asks revealedChars how many characters have passed their slot, takes b.text().substring(0, revealed), and hands that prefix to drawCenteredText. drawCenteredText then runs wrapString on the prefix. It centres each resulting line on its own width and centres the block vertically on lines.size() * lineH. The layout is therefore computed from whatever fraction of the text exists on that frame, not from the text the beat will end with.

That causes three kinds of movement.

First, horizontal creep. Each line starts at cx - lineW / 2, and lineW is the width of the prefix. Every new glyph widens the line, so the line's left edge moves left by about half a glyph each time. The text never settles until typing ends.

Second, words jumping between lines. wrapString is greedy: a word joins the current line only if the joined text fits within maxW. A half-typed word is narrower than the finished word. It can fit at the end of line one while partial, then fail to fit once complete, so it moves to line two mid-beat. The second beat, "You loved to play Minecraft with your friends back then, and still to this day.", is long enough to wrap on narrow windows, and any word near the break point would do this.

Third, vertical jumps. startY is h / 2 - totalH / 2, and totalH grows with the number of wrapped lines. If the font height is 9, lineH is 13. A single line starts at h/2 - 6, and once the prefix wraps to two lines the block starts at h/2 - 13. Everything already on screen moves up by 7 px in one frame.

The chaos beat is the worst case. It is 84 characters with no spaces. While the prefix is narrower than maxW, wrapString takes the word path and returns a single centred line that creeps left. The frame the prefix becomes wider than maxW, the `!text.contains(" ") && width > maxWidth` branch starts splitting by character. Suddenly the first line is a full maxW-wide row and the block has two lines, so the whole thing snaps to a new shape.

The cure is to separate layout from reveal. The layout should always come from b.text(), the full beat text, and the revealed count should only decide how many of those already-placed characters get drawn. Line breaks, per-line widths and the block height are then the same on every frame of the beat. A partly typed line grows rightward from the left edge it will finally have.

One alternative would be to keep passing the prefix and pad it somehow, for instance by wrapping the full text and the prefix separately and matching them up. That duplicates work and still needs a mapping between the two. Another would be to keep wrapString returning strings and find each line inside the full text with indexOf. That is fragile, because wrapped lines drop the space at each break, and a short line could match an earlier occurrence. The cleanest approach is for wrapString to return character ranges into the full text. I will add a small private record, LineSpan, holding a half-open start and end offset. A space consumed at a line break then simply falls between two spans. The revealed count, which counts characters of the full text including those spaces, can be compared directly against span.start().

wrapString keeps both of its branches and their behaviour. In the character-splitting branch, the StringBuilder cur is always text[lineStart, i). So the test `width(cur + c) > maxWidth && cur.length() > 0` becomes `i > lineStart && width(text.substring(lineStart, i + 1)) > maxWidth`, emitting LineSpan(lineStart, i) and moving lineStart to i. Because the text is non-empty, the final span is always non-empty, matching the old trailing `if (cur.length() > 0)`.

In the word branch, the old candidate string current + " " + word is exactly text.substring(lineStart, wordEnd) for single-spaced text. So I walk the text with indexOf(' ') and keep lineStart and lineEnd. If the candidate is too wide, I emit the current span and start a new one at the word. Otherwise I extend lineEnd. The greedy rule, the rule that only an all-one-word text is split by character, and the overflow of a long word inside spaced text all stay as before. So the existing comments remain true, and I carry them over.

drawCenteredText changes its fourth parameter from the prefix string to the revealed count, and reads the text from the Beat it already receives. It is private, and drawScript is its only caller, so nothing outside is affected. For each span it stops the loop once span.start() >= revealed. Later spans start later still, and this also covers the moment when only the break space has been revealed. Otherwise it takes the full line substring to measure lineW and draws the first min(line.length(), revealed - span.start()) characters. The wave phase still uses li and ci, and ci is still the index within the line, so the travelling wave looks the same. The cursor still advances by each glyph's own width.

drawScript keeps its fade logic and its early return when revealed is 0, and passes revealed instead of a substring. revealedChars and computeTypeTime are untouched, so beat timing, tick, and the point where the fade-out starts are unchanged. The class comment says text is "then word-wrapped and centred", which reads as if wrapping follows the reveal. I will reword it to say that layout comes from the full text and the reveal only limits drawing. I will also note on drawCenteredText's height comment that the total height is that of the full text.

Edge cases. revealed equal to text.length() draws every span fully, exactly as the old code did once typing finished, because the prefix was then the full text. Frames during fade-out and the gap therefore look the same as before. In a text with a single line, the spans list has one entry, and that line's left edge is now fixed from the first revealed character. With doubled spaces, substring-based candidates match the old StringBuilder joins, since split(" ") produced empty words that were joined back with spaces. A trailing space would now be part of the last span's range, where split dropped it, which only affects measurement of text the script never contains.

Worked example with the chaos beat. Suppose maxW holds roughly 50 of its characters. Under the current code, after 30 characters the block is one centred line of 30 glyphs. After 60 characters it is two lines, the first about 50 wide, the second about 10 wide and centred. The first 30 glyphs have moved both up and left between those two frames. Under the new code, the full 84-character text is wrapped once into spans of about 50 and 34. After 30 characters, the first line's left edge already sits where the 50-wide line centres, and the block is already positioned for two lines. After 60 characters, the second line has begun at its own final left edge, and no earlier glyph has moved apart from the wave and jitter.

For the second beat, with its break falling just before "friends", the current code shows "frie" at the end of line one and then moves the word down. The new code places "f" at the start of line two from the first frame it appears.

A test should pin down that, for a fixed font and width, the x and y of a given character index are the same for every revealed count greater than that index. A second case should check that the spans for the chaos text cover it contiguously with no empty span. Since drawing needs a live font, this is probably best checked through the span ranges rather than pixels. The existing screen tests only check isActive and skip, and they are unaffected.

@@ -3,8 +3,10 @@
  * the beat list, moving on once a beat's typing, hold, fade and gap time has passed. Each frame,
  * render reads the same state and eases a shared intensity toward the current beat's target, and
  * that intensity scales the noise, the scanlines, the text wave and the colour split. Text is
- * revealed one character at a time with extra pauses after punctuation, then word-wrapped and
- * centred. start or replay must run before tick or render do anything, and finish ends the run and
+ * revealed one character at a time with extra pauses after punctuation. Wrapping and centring are
+ * worked out on the beat's full text, and the reveal only decides how many of those placed
+ * characters are drawn, so glyphs never move as typing proceeds. start or replay must run before
+ * tick or render do anything, and finish ends the run and
  * marks it seen.
  */
 package com.talvelor.belowland.client.intro;
@@ -25,6 +27,12 @@
      * while chaos selects the fastest typing, no punctuation pauses and jittered glyphs.
      */
     public record Beat(String text, long holdMs, float intensity, boolean intense, boolean chaos) {}
+
+    /**
+     * One wrapped line as a half-open range of character offsets into a beat's full text. Spaces
+     * consumed at a line break fall between two spans and belong to neither.
+     */
+    private record LineSpan(int start, int end) {}
 
     /**
      * Wait before the first beat, measured from startedAt.
@@ -310,21 +318,24 @@
         // Nothing is drawn until the first character's slot has passed.
         if (revealed == 0) return;
 
-        drawCenteredText(g, w, h, b, b.text().substring(0, revealed), alpha);
+        // Only the count is passed on; layout is always computed from the full text.
+        drawCenteredText(g, w, h, b, revealed, alpha);
     }
 
     // Centraliza com word-wrap; cada caractere ondula, e treme em CHAOS.
-    private static void drawCenteredText(GuiGraphics g, int w, int h, Beat b, String text, float alpha) {
+    private static void drawCenteredText(GuiGraphics g, int w, int h, Beat b, int revealed, float alpha) {
         Font font = Minecraft.m_91087_().f_91062_;
         // Lines wrap at three quarters of the width.
         int maxW = (int)(w * 0.75f);
-
-        // Break em linhas
-        List<String> lines = wrapString(text, maxW, font);
-        // Line height is the font value plus 4 px, and the block is centred vertically on its
-        // total height using integer halves.
+        String text = b.text();
+
+        // Break em linhas. The full text is wrapped, not the revealed prefix, so line breaks,
+        // line widths and the block height are the same on every frame of the beat.
+        List<LineSpan> spans = wrapString(text, maxW, font);
+        // Line height is the font value plus 4 px, and the block is centred vertically on the
+        // total height of the full text using integer halves.
         int lineH = font.f_92714_ + 4;
-        int totalH = lines.size() * lineH;
+        int totalH = spans.size() * lineH;
         int startY = h / 2 - totalH / 2;
         int cx = w / 2;
 
@@ -339,13 +350,20 @@
         // which causes a brief jump at each wrap.
         float t = (System.currentTimeMillis() % 100000L) / 200.0f;
 
-        for (int li = 0; li < lines.size(); li++) {
-            String line = lines.get(li);
+        for (int li = 0; li < spans.size(); li++) {
+            LineSpan span = spans.get(li);
+            // A line whose first character is not yet revealed is left out; later lines start
+            // further on, so the loop stops here.
+            if (span.start() >= revealed) break;
+            String line = text.substring(span.start(), span.end());
+            // Each line is centred on its finished width, so a partly typed line grows rightward
+            // from where it will end up instead of re-centring on every character.
             int lineW = font.m_92895_(line);
             int xCursor = cx - lineW / 2;
             int y = startY + li * lineH;
-
-            for (int ci = 0; ci < line.length(); ci++) {
+            int shown = Math.min(line.length(), revealed - span.start());
+
+            for (int ci = 0; ci < shown; ci++) {
                 String cs = String.valueOf(line.charAt(ci));
                 int cw = font.m_92895_(cs);
                 // Offsetting the phase per line and per character makes a travelling wave, whose
@@ -381,48 +399,54 @@
     }
 
     // Word wrap simples por espaço. Fallback char-a-char se não houver espaço.
-    private static List<String> wrapString(String text, int maxWidth, Font font) {
-        List<String> lines = new ArrayList<>();
-        if (text.isEmpty()) return lines;
+    // Returns offsets into text rather than copies, so a caller can tell how many of the text's
+    // characters come before each line, including the spaces dropped at line breaks.
+    private static List<LineSpan> wrapString(String text, int maxWidth, Font font) {
+        List<LineSpan> spans = new ArrayList<>();
+        if (text.isEmpty()) return spans;
 
         // Splits by character only when the whole text is one word wider than maxWidth; a long
         // word inside spaced text keeps its own line and may overflow.
         if (!text.contains(" ") && font.m_92895_(text) > maxWidth) {
             // Sem espaço: quebra por caractere.
-            StringBuilder cur = new StringBuilder();
+            int lineStart = 0;
             for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // The length check stops an empty line from being emitted when a single character
-                // alone is wider than maxWidth.
-                if (font.m_92895_(cur.toString() + c) > maxWidth && cur.length() > 0) {
-                    lines.add(cur.toString());
-                    cur = new StringBuilder();
+                // The i > lineStart check stops an empty line from being emitted when a single
+                // character alone is wider than maxWidth.
+                if (i > lineStart && font.m_92895_(text.substring(lineStart, i + 1)) > maxWidth) {
+                    spans.add(new LineSpan(lineStart, i));
+                    lineStart = i;
                 }
-                cur.append(c);
             }
-            if (cur.length() > 0) lines.add(cur.toString());
-            return lines;
-        }
-
-        String[] words = text.split(" ");
-        StringBuilder current = new StringBuilder();
-        for (String word : words) {
-            if (current.length() == 0) {
-                current.append(word);
-            } else {
+            spans.add(new LineSpan(lineStart, text.length()));
+            return spans;
+        }
+
+        // lineStart is -1 until the current line holds a word; lineEnd is where its last word
+        // ends, so a space that closes the line is left out of the span.
+        int lineStart = -1;
+        int lineEnd = -1;
+        int pos = 0;
+        while (true) {
+            int space = text.indexOf(' ', pos);
+            int wordEnd = space < 0 ? text.length() : space;
+            if (lineStart < 0) {
+                lineStart = pos;
+                lineEnd = wordEnd;
+            } else if (font.m_92895_(text.substring(lineStart, wordEnd)) > maxWidth) {
                 // Greedy fill: a word joins the current line only if the joined text fits;
                 // otherwise the line closes and the word starts the next one.
-                String candidate = current + " " + word;
-                if (font.m_92895_(candidate) > maxWidth) {
-                    lines.add(current.toString());
-                    current = new StringBuilder(word);
-                } else {
-                    current.append(' ').append(word);
-                }
+                spans.add(new LineSpan(lineStart, lineEnd));
+                lineStart = pos;
+                lineEnd = wordEnd;
+            } else {
+                lineEnd = wordEnd;
             }
-        }
-        if (current.length() > 0) lines.add(current.toString());
-        return lines;
+            if (space < 0) break;
+            pos = space + 1;
+        }
+        spans.add(new LineSpan(lineStart, lineEnd));
+        return spans;
     }
 
     // Hint de skip discreto, canto inferior direito
